The SDK tests only ever take the callbacks they wait for. Nothing checks that a request produces no extra callback, whether a duplicate, a late one or one on another listener. The sdk types that answer nothing (7 and 11 for pay order ids and channel logins) are skipped rather than checked. A stray result stays in its list until some later `next()` takes it as the awaited answer, and the failure then points at the wrong step, or at no step.

Every test should confirm, at the points where its requests are done, that no callback is left unaccounted for. A failure should name the list and the leftover result.

The test records each listener callback as a "result,type,msg" string in one of three lists: `logins`, `commands` and `data`. `next()` waits on the main looper until the given list has an entry and removes the oldest one. That is the only way any test reads results, so the tests only show that the results they expect arrive in order. They never show that nothing else arrives. An extra callback is harmless to them until a later `next()` on the same list takes it in place of the answer that call meant to check.

Two places are openly blind. In `payOrderIdsForEverySdkType`, types 7 and 11 carry prefix 0 and "are not awaited". In `channelLoginsForEverySdkType` they carry null and are skipped. The pay test tries to make up for this afterwards: it sends `syncDataConfig(6)` and expects the next data result to start with "1,6,", and its comment says that a stray result from 7 or 11 would be taken there instead. That catches a stray only if it lands before type 6's answer, and it reports the failure against the announcement sync, not against the sdk type that misbehaved.

The channel test has no such guard. Suppose type 7 queued a stray "1,2,null" on the login listener. The next awaited login is the type 9 login with token t2, and its `assertEquals("1,2,null", next(logins))` would pass on the stray. The user name check after it would then depend on whether the real type 9 answer had been handled yet, so the test could pass or fail by timing.

The same gap runs through the other tests. `dataConfigs` sends `syncDataConfig(1)` and, by its comment, expects type 2's answer to be the first one taken. Nothing confirms that type 1 answers nothing at all, rather than answering later. `login()` takes one data result from `init()` and one login result, and nothing confirms there was not a second of either. `loginTimeout` takes "3,0,null", but a late second login answer while the silent socket is still open would go unnoticed. Refusals such as "2,1,请输入手机号" and "2,7,请先登录" are taken without checking that a refused request stops at one callback on its own listener.

What is missing is a way to say "nothing else is coming" at a chosen moment. I want a helper, `assertQuiet()`, that lets the main looper run for a short settle period and then asserts that all three lists are empty. It reuses `waitFor` the way `next()` does. The condition returns true as soon as any list has an entry, or once a deadline taken from `System.currentTimeMillis()` has passed. Then three `assertEquals` calls compare each list with `Collections.<String>emptyList()`. Returning early on the first arrival keeps a failing case fast, and a quiet case costs exactly the settle period. `List.equals` works between an `ArrayList` and the empty list, so the failure message carries the list's contents. For a stray data result "1,9,stray" the message reads "data results nobody took expected:<[]> but was:<[1,9,stray]>". That names both the listener and the leftover.

I considered two other places for the check. One is `@After`: check all three lists once when the test ends. That misses the point. A stray from type 7 would already have been eaten by the next `next()` long before teardown. It would also put a second failure on top of any test that had already failed. The other option is a variant of `next()` that also asserts its list is empty after removing. That only covers the listener being read, while a refused command leaking a data result is just as much a bug. A separate call, placed at the points where a test considers its requests finished, covers all three lists and leaves `next()` untouched.

The settle period is a field constant, `QUIET_MILLIS`, set to 500. It stays far below the 20 s after which `waitFor` fails with "timed out", so the helper can never trip that timeout itself. It is long enough for the local server to answer a request that is already in flight. The loops call the helper once each for types 7 and 11, and the tests call it a handful of times, so the added run time stays at a few seconds.

Now where the calls go. In `login()`, after the login answer, so every test that uses it confirms that init plus login gave exactly one data result and one login result. In `loginQueuedBehindTheTimeSync`, after the failed init and its toast, because the failure with the server down should answer once, and again at the end, after the queued login, sync and account-list answer. In `commands`, after the nine answers and after the refused password change. In `dataConfigs`, at the end, which is what finally shows that `syncDataConfig(1)` produced nothing. In `loginTimeout`, inside the try while the socket still holds the port. In `savedAccountsNewestFirstAndKept`, before `GameHost.start()` clears the singletons. After that the reloaded instance has no listeners registered, so this test's lists probably receive nothing and there is little to learn.

In the two sdk-type loops, types 7 and 11 change from "not awaited" to "awaited to be silent". When `service[1]` is 0 in the pay loop, or `channel[1]` is null in the channel loop, the loop calls `assertQuiet()` instead of skipping. Both loops also end with a quiet check after their trailing assertions. The pay test's final `syncDataConfig(6)` check stays as it is. Its comment currently says what would happen if 7 or 11 had queued a result, and that is now checked directly, so the comment has to say that the sync merely confirms the data listener still answers in order after the silent types. The channel comment that calls 7 and 11 "not awaited" needs the same correction.

Two new cases belong with this. The first, `refusalsAnswerOnceOnTheirOwnListener`, sends the three refusals the file already knows, one after another, with a quiet check after each: a pay order id before login, the empty phone for command 1, and command 7 with the held password altered. It also checks after the login in between. It pins down that a refusal is one callback on the listener of the refused request and nothing on the other two. It logs in as player101 with pwd101, the account the other tests use without changing its password.

The second case tests the helper itself, since a check that can never fail would quietly hide the very problem it exists to catch. It puts "1,9,stray" straight into `data`, expects `assertQuiet()` to throw an `AssertionError` whose message names "data results nobody took" and contains the stray, then clears the list and expects the helper to pass.

That case cannot use `fail()` inside the try. `fail()` throws `AssertionError` too, so the catch would swallow it. Instead a boolean records that the catch ran, and it is asserted afterwards. No listener has been called by the time this test runs: `@Before` only registers them on a platform that has not been initialised. So the final quiet call should hold.

A few edge cases are worth noting. The helper returns as soon as anything arrives, so a second stray arriving just after the first is not listed. One is enough to fail, and the message still names the first. The header comment describes how results are read, so it gains a sentence about the settle check. The existing assertions all stay exactly as they are. Every change adds a check and none relaxes one, and no platform call, argument or expected string changes.

@@ -5,6 +5,9 @@
  * looper for the oldest entry and removes it, so results are read in arrival order. Before each
  * test the server starts, GameHost.start() clears the singletons and starts AppActivity, and a
  * fresh Platform gets this test as all three listeners; after each test the server stops.
+ * assertQuiet() lets the looper settle and fails on any result in any list that no next() took,
+ * so a stray, repeated or late callback is reported where it appears instead of being taken later
+ * as the answer a following next() waits for.
  */
 package cn.syrerel.platform;
 
@@ -26,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -45,6 +49,9 @@
 	private final List<String> data = new ArrayList<String>();
 	private Activity activity;
 	private Platform platform;
+
+	/** How long assertQuiet() lets the looper run before it accepts that nothing more is coming. */
+	private static final long QUIET_MILLIS = 500;
 
 	public void onPlatformLoginResult(int result, int type, String msg) {
 		logins.add(result + "," + type + "," + msg);
@@ -88,6 +95,26 @@
 	}
 
 	/**
+	 * Lets the main looper run for QUIET_MILLIS, or until any listener is called, and then fails
+	 * if a login, command or data result is left that no next() took. The message names the list
+	 * and what it holds.
+	 */
+	private void assertQuiet() throws Exception {
+		final long until = System.currentTimeMillis() + QUIET_MILLIS;
+		// Stops early on the first arrival; otherwise the settle period stays well inside the 20 s
+		// after which waitFor reports "timed out".
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !logins.isEmpty() || !commands.isEmpty() || !data.isEmpty()
+						|| System.currentTimeMillis() >= until;
+			}
+		});
+		assertEquals("login results nobody took", Collections.<String>emptyList(), logins);
+		assertEquals("command results nobody took", Collections.<String>emptyList(), commands);
+		assertEquals("data results nobody took", Collections.<String>emptyList(), data);
+	}
+
+	/**
 	 * Fields alternate key and value, so params("fee", "600") maps fee to 600; a repeated key
 	 * keeps its last value.
 	 */
@@ -113,6 +140,8 @@
 		assertEquals("2,1,ACCOUNT_LIST_EMPTY", init());
 		platform.loginWithAccount(name, password);
 		assertEquals("1,1,null", next(logins));
+		// Init and the login answer once each, with nothing on the command listener.
+		assertQuiet();
 	}
 
 	@Test
@@ -123,12 +152,15 @@
 		assertEquals("4,0,null", init());
 		assertEquals("网络错误，请检查网络连接", GameHost.toast());
 		assertFalse(RuntimeData.getInstance().isSynchronizedTime());
+		// The failed init answers once.
+		assertQuiet();
 
 		PlatformServer.start();
 		platform.loginWithAccount("player101", "pwd101");
 		assertEquals("1,1,null", next(logins));
 		assertTrue(RuntimeData.getInstance().isSynchronizedTime());
 		assertEquals("2,1,ACCOUNT_LIST_EMPTY", next(data));
+		assertQuiet();
 	}
 
 	@Test
@@ -149,6 +181,8 @@
 				"1,4,null", "1,5,null", "1,6,null", "1,7,null", "1,8,null"}) {
 			assertEquals(expected, next(commands));
 		}
+		// Nine commands, nine answers, and none on the login or data listeners.
+		assertQuiet();
 		// Command 7 changed the password both in the user info and in the newest saved account.
 		assertEquals("new309", platform.getUserInfo().getPassword());
 		assertEquals("new309", platform.getAccountAt(0).password);
@@ -158,6 +192,7 @@
 		platform.userInfo.password = "not-the-password";
 		platform.submitCommand(7, params("password", "other"));
 		assertEquals("2,7,原密码错误", next(commands));
+		assertQuiet();
 	}
 
 	@Test
@@ -178,6 +213,8 @@
 		assertEquals("1,4,null", next(data));
 		assertTrue(next(data).matches("1,5,\\[\\{.*\\}\\]"));
 		assertTrue(next(data).startsWith("1,6,{\"summary\":\"系统公告"));
+		// Type 1 answers nothing, neither before type 2 nor after the others.
+		assertQuiet();
 	}
 
 	@Test
@@ -192,13 +229,15 @@
 		platform.loginWithAccount("player101", "pwd101");
 		next(logins);
 		// Each pair is an sdk type and the prefix its order id starts with before "_", so type 6
-		// answers "1,7,311_…"; prefix 0 marks types 7 and 11, whose answers are not awaited.
+		// answers "1,7,311_…"; prefix 0 marks types 7 and 11, which must answer nothing at all.
 		int[][] services = {{1, 200}, {2, 210}, {3, 220}, {4, 230}, {5, 321}, {6, 311}, {8, 361}, {9, 341},
 				{10, 351}, {12, 300}, {14, 371}, {15, 381}, {7, 0}, {11, 0}};
 		for (int[] service : services) {
 			platform.getPayOrderId(service[0], order);
 			if (service[1] != 0) {
 				assertTrue(next(data).startsWith("1,7," + service[1] + "_"));
+			} else {
+				assertQuiet();
 			}
 		}
 		try {
@@ -207,9 +246,11 @@
 		} catch (RuntimeException e) {
 			assertEquals("getPayOrderID do not suppert the sdkType:99", e.getMessage());
 		}
-		// Had types 7 or 11 queued a data result, next() would take it here instead of type 6's.
+		// After the silent types 7 and 11 and the refused type 99, the data listener still answers
+		// in order, and nothing follows type 6's answer.
 		platform.syncDataConfig(6);
 		assertTrue(next(data).startsWith("1,6,"));
+		assertQuiet();
 	}
 
 	@Test
@@ -217,8 +258,8 @@
 		assertEquals("2,1,ACCOUNT_LIST_EMPTY", init());
 		HashMap<String, String> ids = params("uid", "u1", "session", "s1", "sid", "sid1", "token", "t1", "tokenSecret", "ts1");
 		// Each pair is the sdk type and the user name it yields, a channel prefix plus uid, sid or
-		// token from ids, as type 6 gives "uc_sid1"; null marks types 7 and 11, which are not
-		// awaited.
+		// token from ids, as type 6 gives "uc_sid1"; null marks types 7 and 11, which must answer
+		// nothing, so a stray "1,2,null" from them cannot pass for type 9's answer below.
 		String[][] channels = {{"2", "mobilegame_u1"}, {"5", "xiaomi_u1"}, {"6", "uc_sid1"}, {"8", "oppo_t1"},
 				{"9", "360_t1"}, {"10", "duoku_u1"}, {"14", "kk_u1"}, {"15", "lenovo_t1"}, {"7", null}, {"11", null}};
 		for (String[] channel : channels) {
@@ -226,6 +267,8 @@
 			if (channel[1] != null) {
 				assertEquals("1,2,null", next(logins));
 				assertEquals(channel[1], platform.getUserInfo().getUserName());
+			} else {
+				assertQuiet();
 			}
 		}
 		// Type 9 needs only the token, and these logins leave the saved account list empty.
@@ -243,6 +286,8 @@
 				assertTrue(e.getMessage().matches("login do not suppert the sdkType:99|params is null"));
 			}
 		}
+		// The two refused logins throw without any callback.
+		assertQuiet();
 	}
 
 	@Test
@@ -256,6 +301,8 @@
 			platform.loginWithAccount("player101", "pwd101");
 			assertEquals("3,0,null", next(logins));
 			assertEquals("网络超时，请稍后再试", GameHost.toast());
+			// While the socket still holds the port, no second answer follows the timeout.
+			assertQuiet();
 		} finally {
 			silent.close();
 		}
@@ -272,6 +319,7 @@
 		assertEquals(101, platform.getAccountAt(0).getUserID());
 		assertEquals(205, platform.getAccountAt(1).getUserID());
 		assertEquals(2, platform.getAccountCount());
+		assertQuiet();
 
 		// With the singletons cleared, the two accounts and the last login come back from what
 		// Platform stored; no guest password was saved.
@@ -282,6 +330,47 @@
 		assertEquals("player101", reloaded.getUserInfo().getUserName());
 		assertEquals("pwd101", reloaded.getUserInfo().getPassword());
 		assertEquals("", reloaded.getSavedGuestPassword());
+	}
+
+	@Test
+	public void refusalsAnswerOnceOnTheirOwnListener() throws Exception {
+		assertEquals("2,1,ACCOUNT_LIST_EMPTY", init());
+		// A refusal is one callback on the listener of the refused request; nothing follows on it
+		// or on the two other listeners.
+		platform.getPayOrderId(6, params("fee", "600", "packageid", "1001", "productid", "P1", "consumecode", "C1", "type", "1"));
+		assertEquals("2,7,请先登录", next(data));
+		assertQuiet();
+
+		platform.loginWithAccount("player101", "pwd101");
+		assertEquals("1,1,null", next(logins));
+		assertQuiet();
+
+		platform.submitCommand(1, params("phone", ""));
+		assertEquals("2,1,请输入手机号", next(commands));
+		assertQuiet();
+
+		platform.userInfo.password = "not-the-password";
+		platform.submitCommand(7, params("password", "other"));
+		assertEquals("2,7,原密码错误", next(commands));
+		assertQuiet();
+	}
+
+	@Test
+	public void assertQuietReportsWhatNobodyTook() throws Exception {
+		// A result put straight into a list stands for a callback no next() awaited: the check
+		// fails naming the list and the result, and passes again once the list is cleared.
+		data.add("1,9,stray");
+		boolean reported = false;
+		try {
+			assertQuiet();
+		} catch (AssertionError e) {
+			reported = true;
+			assertTrue(e.getMessage().contains("data results nobody took"));
+			assertTrue(e.getMessage().contains("1,9,stray"));
+		}
+		assertTrue(reported);
+		data.clear();
+		assertQuiet();
 	}
 
 	@Test
